The tilted icon in the heading strip spills sideways out of the space the layout gives it. Its corners can cross the strip's left edge and run into whatever stands next to it, which is the title. The strip should leave enough horizontal room for the icon as it is drawn, keeping the same tilt and strip height, so that nothing is cut off or overlapped at the sides.

The icon gets its tilt from Modifier.rotate(30f), which only transforms the drawing. The comment above the Image says as much: the layout size stays the same. The row therefore reserves the width of the upright icon, while the tilted drawing needs the width of the rotated bounding box. The doc comment on TitleText also states that there is no horizontal inset, so the icon's box sits right at the left edge and nothing absorbs the overhang there. On the other side the overhang falls on the next child of the Row, which is probably the title text.

Take an icon that measures 48 by 48 pixels. Turned by 30 degrees, its bounding box is 48 * cos 30 + 48 * sin 30, about 65.57 pixels wide, so it extends roughly 8.78 pixels past each side. Today the layout width is 48, and the drawing spans from about -8.78 to 56.78. With the sideways room reserved, the inset rounds up to 9, the layout width becomes 66, and the drawing spans from about 0.22 to 65.78. Whatever follows then starts at 66 instead of 48. How much visible ink reaches those corners depends on the vector itself, but the strip should not rely on the artwork having empty corners.

A fixed padding around the Image would be the shortest remedy, but the right number depends on both the icon's measured size and the angle, and it would go stale silently if either changed. I prefer a small private modifier, rotateWithinWidth, that measures its content, derives the inset from the measured width and height, and centers the content in the widened box. The rotation comes after the layout step in the chain, though either order would turn the icon about its own center, because the inset is the same on both sides. The angle moves into one constant, ICON_TILT_DEGREES.

I round the inset up per side rather than rounding the total width, because an odd remainder would otherwise leave a fraction of a pixel outside on one side. Absolute values of the cosine and sine keep the calculation right for a tilt in the other direction. A very wide, flat icon can get narrower when it is turned, so the inset is held at zero or above and the box never shrinks below the measured width. The reported height stays as measured: the Row centers its children vertically within the height the caller passes, and this work concerns only the sideways overflow.

Callers will notice that the content after the icon moves right by twice the inset, so a long title probably gets its ellipsis slightly earlier. The signature of TitleText does not change. The two comments on the icon's position and layout size need new wording, since both describe the old behavior. A layout test should pin down that a 48 by 48 pixel child reports 66 by 48 at 30 degrees and is placed at x = 9, and that an angle of 0 leaves its size at 48 by 48.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -30,10 +31,32 @@
 import app.theme.resolveTheme
 import app.ui.compose3.AppTypography
 import com.quaterex.investing.R
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
+
+private const val ICON_TILT_DEGREES = 30f
 
 /**
- * padding is the strip's height for both the Box and the Row. No horizontal inset is applied, so
- * the icon starts at the left edge.
+ * Rotates the content about its center and widens its layout to the rotated bounding box, so the
+ * drawing does not spill over the sides. The layout height stays as measured.
+ */
+private fun Modifier.rotateWithinWidth(degrees: Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val radians = Math.toRadians(degrees.toDouble())
+        val rotatedWidth =
+            placeable.width * abs(cos(radians)) + placeable.height * abs(sin(radians))
+        val inset = ceil((rotatedWidth - placeable.width) / 2).toInt().coerceAtLeast(0)
+        layout(placeable.width + 2 * inset, placeable.height) {
+            placeable.placeRelative(inset, 0)
+        }
+    }.rotate(degrees)
+
+/**
+ * padding is the strip's height for both the Box and the Row. The only horizontal inset is the
+ * room that the tilted icon needs, so its rotated bounds start at the left edge.
  */
 @Composable
 fun TitleText(
@@ -62,11 +85,10 @@
             modifier = Modifier.height(padding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // rotate(30f) turns only the drawing 30 degrees clockwise about its center, and the
-            // layout size stays the same. The tint recolors the drawn vector with the primary text
-            // color.
+            // The icon is turned clockwise about its center, and its layout is widened to hold the
+            // turned drawing. The tint recolors the drawn vector with the primary text color.
             Image(
-                modifier = Modifier.rotate(30f),
+                modifier = Modifier.rotateWithinWidth(ICON_TILT_DEGREES),
                 colorFilter =
                     ColorFilter.tint(
                         resolveTheme(MaterialTheme.colors)
